A page that calls sendTCPMessage with a missing or null message never gets an answer, so it waits forever. The other calls have a related gap: a missing or null socketId is used as if it were a real id, and connectTCPSocket passes on a missing address as an empty string. Each of the four TCP calls must be answered exactly once. A call whose socketId, address or message is missing or null must fail with a text that names the argument, and must have no effect on any socket. Explicit empty strings, a missing port and valid calls must behave as they do today.

The clearest fault is in sendMessage. It tests param.isNull("message") and, when that is true, returns without touching the callback. Every other path there ends in onSuccess or fail, so this is the one case in which the page hears nothing. A page that waits for the answer before it sends its next message stops there, with no error to show why.

The second fault is quieter. invoke reads socketId with optString, which gives an empty string when the key is absent, and the existing comment admits that this empty string is then used as an id. An explicit JSON null is no better, because Android's optString turns it into the four-character text "null". Two unrelated calls that forget the id therefore name the same socket.

The address in connectSocket is read in the same way. A missing address becomes an empty string and a null one becomes "null", and both go to the manager as host names. The page may then get onSuccess for a request that cannot do what it meant. An empty host name probably resolves to the loopback address further down, which would make the later connection result even more confusing, but I would have to check the socket code to be sure of that.

The smallest remedy would be a fail call before the bare return in sendMessage. That cures the hang, but it leaves the structure that allowed it: each handler receives the callback and must remember to use it on every path. Nothing stops the next early return from making the same mistake, and the id and address checks would add several more such returns.

I prefer to let the handlers follow the convention that the manager already uses, where null means success and any string is the error message. createSocket, closeSocket, connectSocket and sendMessage then return String? and no longer take the callback. invoke collects the result of the when expression and makes the single call to onSuccess or fail. The compiler now rejects a handler path that returns nothing, so a forgotten answer can no longer slip in unnoticed.

The check for required arguments belongs next to the event names, because the set differs per call. Create and close need socketId, connect needs socketId and address, and send needs socketId and message. A small helper takes the param and the names, and returns a message for the first name for which isNull is true, or null when all are present. The elvis operator then runs the handler only if nothing is missing, so the manager is never asked to act on an incomplete call.

Take sendTCPMessage with {"socketId":"a"}. Today isNull("message") is true, sendMessage returns, and neither callback method runs. With the new lines the helper gives "missing argument: message", sendMessage is not entered, and fail receives that text. With {"socketId":"a","message":"aGk="} the helper gives null, the two decoded bytes go to sendSocketMessage, and the manager's result decides between onSuccess and fail exactly as it does now.

Take connectTCPSocket with {"socketId":"a","port":80}. Today connectSocket is called on the manager with the id "a", an empty address, port 80 and the default timeout of 2000 ms. With the new lines the page gets a failure with "missing argument: address" and connectSocket does not run. If both socketId and address are absent, the message names socketId, because the helper checks the names in the order in which they are given.

I use isNull rather than a test for an empty string on purpose. An explicit "" for socketId is an odd id, but a page can choose it and use it consistently, and an explicit empty message decodes to zero bytes, which may be a deliberate send. Both are still handed to the manager. Numeric ids also continue to be converted to text by optString, as before.

A missing port stays outside the check. The comment in connectSocket says that it becomes -1 and is later rejected with code -4 as an event, so the page already learns about it, and pages may rely on that event. Event names other than the four keep their present behaviour too: the else branch returns without using the callback. The class is registered through ApisManager, which probably dispatches only the names that the class declares, so that branch should not matter in practice.

The malformed Base64 path needs some care. It calls fail with ex.message ?: "" and returns; now it returns that same string. If the exception has no message, the result is an empty string, and since invoke compares with null and not with emptiness, this still counts as a failure. The callback also still runs synchronously inside invoke, after the manager has returned. The header comment should state the new rule about missing arguments, and the old comment about an empty id goes, because it is no longer true for an absent key.

Tests should use a recording callback and count its calls. For each of the four events, a missing required argument and an explicit null should each give exactly one fail with the expected name in the text, and no onSuccess. Further cases should pin that an explicit empty socketId still reaches the manager, that a missing port is not rejected by the argument check, and that malformed Base64 gives one fail. A valid create, connect, send and close sequence should give one onSuccess per call, provided that the manager accepts each request.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's four TCP calls. It creates the manager on the first invoke, reads socketId
  * and the other arguments from the JSON param, and turns the manager's null-or-message result into
- * onSuccess or fail. Success only means the request was registered or queued; connection results
- * arrive separately as onTCPEvent. onDestroy tears down all sockets.
+ * onSuccess or fail. A call whose socketId, address or message is required but missing or null
+ * fails without reaching the manager. Success only means the request was registered or queued;
+ * connection results arrive separately as onTCPEvent. onDestroy tears down all sockets.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -29,20 +30,21 @@
         if (tcpSocketManager == null) {
             tcpSocketManager = TCPSocketManager(activity)
         }
-        // optString gives an empty string when socketId is absent, and that empty string is then
-        // used as an id.
         val socketId = param.optString("socketId")
-        // Event names not listed here fall through without calling the callback.
-        when (event) {
-            "createTCPSocket" -> createSocket(socketId, callback)
-            "connectTCPSocket" -> connectSocket(socketId, param, callback)
-            "sendTCPMessage" -> sendMessage(socketId, param, callback)
-            "closeTCPSocket" -> closeSocket(socketId, param, callback)
+        // Each branch gives null for success or the message to fail with, so that every listed
+        // call is answered exactly once below.
+        val errMsg = when (event) {
+            "createTCPSocket" -> findMissingArgument(param, "socketId")
+                ?: createSocket(socketId)
+            "connectTCPSocket" -> findMissingArgument(param, "socketId", "address")
+                ?: connectSocket(socketId, param)
+            "sendTCPMessage" -> findMissingArgument(param, "socketId", "message")
+                ?: sendMessage(socketId, param)
+            "closeTCPSocket" -> findMissingArgument(param, "socketId")
+                ?: closeSocket(socketId)
+            // Event names not listed here return without calling the callback.
+            else -> return
         }
-    }
-
-    private fun createSocket(socketId: String, callback: ICallback) {
-        val errMsg = tcpSocketManager!!.createSocket(socketId)
         if (errMsg == null) {
             callback.onSuccess(null)
         } else {
@@ -50,16 +52,15 @@
         }
     }
 
-    private fun closeSocket(socketId: String, param: JSONObject, callback: ICallback) {
-        val errMsg = tcpSocketManager!!.closeSocket(socketId)
-        if (errMsg == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errMsg)
-        }
+    private fun createSocket(socketId: String): String? {
+        return tcpSocketManager!!.createSocket(socketId)
     }
 
-    private fun connectSocket(socketId: String, param: JSONObject, callback: ICallback) {
+    private fun closeSocket(socketId: String): String? {
+        return tcpSocketManager!!.closeSocket(socketId)
+    }
+
+    private fun connectSocket(socketId: String, param: JSONObject): String? {
         val address = param.optString("address")
         // A missing port becomes -1, which TCPSocket later rejects with code -4 as an event, not
         // as a fail here.
@@ -70,34 +71,28 @@
         if (timeout <= 0) {
             timeout = 2.0
         }
-        val errMsg = tcpSocketManager!!.connectSocket(socketId, address, port, (timeout * 1000).toInt())
-        if (errMsg == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errMsg)
-        }
+        return tcpSocketManager!!.connectSocket(socketId, address, port, (timeout * 1000).toInt())
     }
 
-    private fun sendMessage(socketId: String, param: JSONObject, callback: ICallback) {
-        // A null or missing message returns without calling either onSuccess or fail.
-        if (param.isNull("message")) {
-            return
-        }
+    private fun sendMessage(socketId: String, param: JSONObject): String? {
         val base64StrMsg = param.optString("message")
         val arrayBytesMsg = try {
             // The page sends bytes as Base64; malformed input throws IllegalArgumentException,
             // which is reported through fail before anything is queued.
             Base64.decode(base64StrMsg, Base64.DEFAULT)
         } catch (ex: IllegalArgumentException) {
-            fail(callback, ex.message ?: "")
-            return
+            return ex.message ?: ""
         }
-        val errMsg = tcpSocketManager!!.sendSocketMessage(socketId, arrayBytesMsg)
-        if (errMsg == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errMsg)
-        }
+        return tcpSocketManager!!.sendSocketMessage(socketId, arrayBytesMsg)
+    }
+
+    /**
+     * Returns the error message for the first of [names] that is absent or null in [param], or null
+     * when all are present. An explicit empty string counts as present.
+     */
+    private fun findMissingArgument(param: JSONObject, vararg names: String): String? {
+        val missing = names.firstOrNull { param.isNull(it) } ?: return null
+        return "missing argument: $missing"
     }
 
     override fun onDestroy() {
